The stored account rights and server settings can be read here but never written. Delete rights, scheduled deletion, member count, member details, chat-history deletion, file size limits, file and image sending, the network check addresses and the message-time switch all exist only as getters. Every caller that stores them must know the raw keys. Nothing here forgets an account at sign-out either: the login, withdrawn rights and per-chat send, forward and time-limit stamps carry over to the next account. Each of these values should be storable here, and sign-out should reset the account's data to the defaults.

Today the class is mostly a set of readers. Each right and server setting has a getter that reads a fixed key and falls back to a default. isDeleteOwnEnabled, isDeleteBothEnabled, isChatScheduleVisible, isShowMemberCount, canViewMemberDetail and canDeleteChatHistory default to true. getMaxFileSize and getMaxUploadSize default to "200". isFileEnabled and isImageEnabled default to true. getDetectionConfig falls back to getBaseUrl(), and getMessageTimeSwitch to "true". Only the login model, the base URL, the group active config, the boot info and the per-chat timestamps have matching setters. Every key is a private constant, so no other class can write these values without repeating the key strings. The comments say these values come from the server or from the account's settings. So the class that owns the keys should also be the one that writes them.

The second gap is sign-out. setLoginModel writes the account, and the rights keys hold what the server granted that account. The per-chat keys are built from a prefix plus the chat id: KEY_LAST_SEND, KEY_CAN_MSG_TIME and KEY_LAST_FORWARD. Nothing in the class removes any of them. Suppose one account had delete-for-both withdrawn, so false is stored under KEY_DELETE_BOTH. After sign-out and a new sign-in, isDeleteBothEnabled still returns false, and MessageDeleteConfirmPopup hides the option for the new account. The same goes for chat data. If setCanMsgTime("g1", 5000) was called for the old account, getCanMsgTime("g1") returns 5000 for the new one, not 0. The new account also inherits the old one's last send and last forward stamps, so canSendMessage and isForwardAllowed can refuse its first message or forward into a shared chat.

For the setters I follow the file's existing pattern. Each one is a single SPUtils put under the same constant its getter reads, and it sits next to that getter or group of getters. The boolean rights take a boolean. The sizes and the detection addresses take a String, because the getters return Strings and the stored format must stay as it is. The message-time switch also stays a String holding "true" or "false", because getMessageTimeSwitch reads it with getString. Storing a boolean under that key would break the existing reader.

Three comments say a change is announced on LiveDataBus: the one on canDeleteChatHistory, and the ones on the static fields translateEnable and fileHelperVisible. The class does not use LiveDataBus itself. Those announcements are probably made by the code that learns of the change. So the new setter for the chat-history right only stores the value, and its comment says the caller still announces. That keeps the existing comment true and avoids pulling a bus dependency into a storage class.

I considered a single bulk method that takes the whole server response and stores every right at once. It would be tidier for a sign-in flow. But I do not know the shape of the objects that carry these values, apart from BootInfo and LoginModel, which are stored as whole JSON blobs. Inventing a mapping would guess at fields. Individual setters give every caller a typed way in without assuming anything about the payload.

For sign-out I add one method that forgets the account. The first question is which keys belong to the account and which belong to the device or the server. The login model and the six rights clearly belong to the account. So does everything kept per chat: last send, the scheduled-deletion time limit and last forward. The base URL must stay, because HttpEngine builds every request URL from getBaseUrl(), and the next sign-in needs it. The boot info is the server's start-up configuration, and App stores it independently of any account, so it stays. The file size limits, the file and image switches, the detection addresses and the cached group active config are described as server configuration, so they stay too. The message-time switch is a display preference, so it stays.

The fixed keys go into a private array that is removed one by one. The per-chat keys cannot be listed up front, because they carry arbitrary chat ids. So I walk the stored keys from getAll() and remove every key that starts with one of the three prefixes. I copy the key set into an ArrayList before removing anything, so that removing keys never touches the collection being iterated. On Android the map returned is already a copy, but the explicit copy costs nothing and does not depend on that. This needs one new import, java.util.ArrayList.

A prefix check could in principle match unrelated keys. None of the other constants in the class begins with "last_send_time_", "can_msg_time_" or "last_forward_time_", so only the per-chat entries match. The array initialisers refer to constants declared further up. That includes KEY_LAST_FORWARD, which sits in the middle of the class, and since all of them are compile-time string constants, their order does not matter.

After the reset, the getters fall back to their defaults because the keys are gone. getLoginModel gets the empty default string from SPUtils and hands it to GsonUtils. Gson yields null for empty input, so getUserInfo returns null, just as it does before the first sign-in. getPhone still dereferences the login model without a check. That is existing behaviour before sign-in as well, and it is outside this task.

The static fields translateEnable, groupMsgTopEnable, singleMsgTopEnable and fileHelperVisible live only in memory, and changes to some of them are announced by other code. Resetting them silently here would skip those announcements, so the reset leaves them alone. The comment on the new method states exactly what is removed and what stays, so no caller expects more.

Take the two examples again with the new lines. With false stored under KEY_DELETE_BOTH, the reset removes the key, and isDeleteBothEnabled returns true again. With 5000 stored under "can_msg_time_g1", the key matches a prefix and is removed, so getCanMsgTime("g1") returns 0. Nothing changes for current callers. No getter, default, key or existing method signature changes, and every existing call compiles and returns what it returns today.

A test should store each right as false, call every new setter, and read the values back through the matching getters. It should also check that the message-time switch round-trips as the strings "true" and "false". For the reset, it should store the login, a withdrawn right, and last send, time limit and last forward entries for two chat ids, together with a base URL, a max upload size and the boot info. After the reset it should check four things: the rights read true, the per-chat getters give 0, getUserInfo is null, and the base URL, size and boot info are unchanged.

@@ -7,6 +7,8 @@
 import com.obsarex.jimsdk.http.model.LoginModel;
 import com.obsarex.jimsdk.model.BootInfo;
 import com.owen.im.internal.tool.TimeUtils;
+
+import java.util.ArrayList;
 
 /**
  * The app's stored settings and account.
@@ -58,6 +60,11 @@
     /** "false" hides the message times in chats; "true" by default. */
     public String getMessageTimeSwitch() {
         return SPUtils.getInstance().getString(KEY_MESSAGE_TIME_SWITCH, "true");
+    }
+
+    /** Stores the message-time switch as "true" or "false". */
+    public void setMessageTimeSwitch(String messageTimeSwitch) {
+        SPUtils.getInstance().put(KEY_MESSAGE_TIME_SWITCH, messageTimeSwitch);
     }
 
     /** The cached group activity-level configuration; null when none is cached. */
@@ -106,6 +113,31 @@
         return SPUtils.getInstance().getBoolean(KEY_VIEW_MEMBER_DETAIL, true);
     }
 
+    /** Stores whether the user may delete messages for himself, as the account's settings say. */
+    public void setDeleteOwnEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_DELETE_OWN, enabled);
+    }
+
+    /** Stores whether the user may delete messages for the other side too, as the account's settings say. */
+    public void setDeleteBothEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_DELETE_BOTH, enabled);
+    }
+
+    /** Stores whether single chats offer scheduled deletion. */
+    public void setChatScheduleVisible(boolean visible) {
+        SPUtils.getInstance().put(KEY_SCHEDULE_VISIBLE, visible);
+    }
+
+    /** Stores whether a group's member count shows beside its name for every member. */
+    public void setShowMemberCount(boolean show) {
+        SPUtils.getInstance().put(KEY_SHOW_MEMBER_COUNT, show);
+    }
+
+    /** Stores whether an ordinary member of a private group may open other members' details. */
+    public void setViewMemberDetail(boolean allowed) {
+        SPUtils.getInstance().put(KEY_VIEW_MEMBER_DETAIL, allowed);
+    }
+
     /** Whether the last message into this chat is long enough ago. */
     public boolean canSendMessage(String chatId) {
         return isIntervalOver(KEY_LAST_SEND + chatId, SEND_INTERVAL);
@@ -132,6 +164,11 @@
         return SPUtils.getInstance().getBoolean(KEY_DELETE_CHAT_HISTORY, true);
     }
 
+    /** Stores whether the user may delete chat history; the caller still announces the change. */
+    public void setDeleteChatHistory(boolean allowed) {
+        SPUtils.getInstance().put(KEY_DELETE_CHAT_HISTORY, allowed);
+    }
+
     // ---- Group settings: the server's configuration and the user's rights, stored at sign-in ----
     private static final String KEY_BOOT_INFO = "boot_info";
 
@@ -182,6 +219,16 @@
     /** The largest image or video that may be picked, in MB, as text; "200" unless configured. */
     public String getMaxUploadSize() {
         return SPUtils.getInstance().getString(KEY_MAX_UPLOAD_SIZE, "200");
+    }
+
+    /** Stores the largest file that may be sent, in MB, as text. */
+    public void setMaxFileSize(String maxFileSize) {
+        SPUtils.getInstance().put(KEY_MAX_FILE_SIZE, maxFileSize);
+    }
+
+    /** Stores the largest image or video that may be picked, in MB, as text. */
+    public void setMaxUploadSize(String maxUploadSize) {
+        SPUtils.getInstance().put(KEY_MAX_UPLOAD_SIZE, maxUploadSize);
     }
 
     // Chat input bar and chat screens
@@ -201,8 +248,58 @@
         return SPUtils.getInstance().getBoolean(KEY_IMAGE_ENABLED, true);
     }
 
+    /** Stores whether the input bar offers sending files, as the server's config says. */
+    public void setFileEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_FILE_ENABLED, enabled);
+    }
+
+    /** Stores whether the input bar offers sending images and videos. */
+    public void setImageEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_IMAGE_ENABLED, enabled);
+    }
+
     /** The addresses the network check tries, comma-separated; the backend by default. */
     public String getDetectionConfig() {
         return SPUtils.getInstance().getString(KEY_DETECTION_CONFIG, getBaseUrl());
     }
+
+    /** Stores the addresses the network check tries, comma-separated. */
+    public void setDetectionConfig(String detectionConfig) {
+        SPUtils.getInstance().put(KEY_DETECTION_CONFIG, detectionConfig);
+    }
+
+    // ---- signing out ----
+
+    /** The keys that hold the signed-in account and the rights granted to it. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN, KEY_DELETE_OWN, KEY_DELETE_BOTH, KEY_SCHEDULE_VISIBLE,
+            KEY_SHOW_MEMBER_COUNT, KEY_VIEW_MEMBER_DETAIL, KEY_DELETE_CHAT_HISTORY
+    };
+    /** The prefixes of the keys kept per chat for the signed-in account. */
+    private static final String[] CHAT_KEY_PREFIXES = {KEY_LAST_SEND, KEY_CAN_MSG_TIME, KEY_LAST_FORWARD};
+
+    /**
+     * Forgets the signed-in account: its login, the rights granted to it and everything stored per
+     * chat (last send, time limit, last forward), so the next account starts from the defaults. The
+     * backend address, the boot info, the server's configuration and the message-time switch stay.
+     */
+    public void clearAccount() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : ACCOUNT_KEYS) {
+            sp.remove(key);
+        }
+        for (String key : new ArrayList<>(sp.getAll().keySet())) {
+            if (isChatKey(key)) {
+                sp.remove(key);
+            }
+        }
+    }
+
+    /** Whether the key is one kept per chat for the signed-in account. */
+    private static boolean isChatKey(String key) {
+        for (String prefix : CHAT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
